Group search results color only the first place where the query appears. In the member line this is misleading: several matched members are joined into one string, yet only the first hit turns green, so the other names look as if they did not match. Please highlight every occurrence of the query, both in the group name and in the matched member names. Matching stays case-insensitive, the introductory text before the members is never colored, and the color must sit exactly on the matching characters as displayed. Without a query, rows simply show plain text.

The highlight step in getView looks up the query once per text. For the name it takes a single indexOf on the lowercased name and puts one green span there, and for the members it does the same on the joined string. Nothing continues after the first hit, so any later occurrence stays in the normal text color.

For a group name that is a small blemish, but for the member line it works against the purpose of the line. The members string holds the matched members separated by commas, so it is normal for the query to occur more than once in it. A user who reads that line wants to see why each person is there, and today only the first hit explains itself.

Take the members "Amy,Anna" with the query "a". The present code gets memIndex 0 and colors only the "A" of Amy, shifted by the prefix length. With the new code the hits are at 0, 4 and 7 within the members, so the "A" of Amy and both the first and last letters of Anna turn green, each shifted by the same prefix. A name shows the same thing: "Team Steam" with "team" is colored from 0 to 4 today, and gains a second range from 6 to 10.

The direct way would be to wrap each of the two indexOf calls in a loop. I prefer one private helper, because the name and member branches already repeat the same build-a-span code and would then repeat a loop as well. highlightMatches takes the text and a start index, and returns either the plain text or a styled copy, so the calling code only has to set the result on the views.

The start index is there for the member line. The present code searches the members alone and then adds matchMemsText.length() to both ends of the span. In the new code I search the displayed string, prefix included, but begin after the prefix. That keeps the introductory text uncolored even if it happens to contain the query, and it removes the offset arithmetic, because the positions found are already the positions to color.

I also want to stop searching in a lowercased copy. Lowercasing can change the length of a string: in most locales the dotted capital "İ" becomes two characters. For the name "İzmir Team" and the query "team", the lowercased copy has the hit at 7, while in the displayed name the word starts at 6. The span would run from 7 to 11 on a text of length 10, setSpan throws, and the row drops to plain text through the catch.

With a loop that weakness would matter more, since a later hit that goes out of range would also discard the good highlights found before it. So indexOfIgnoreCase compares regions of the original text with regionMatches and its ignore-case flag. The indices then always belong to the text on screen, and "İzmir Team" gets its span from 6 to 10. The comparison goes character by character and accepts a match in either case, so for ordinary names it finds what the lowercased search finds.

An empty query needs care. Today indexOf returns 0 for it and a zero-length span is attached, which colors nothing. In a loop, an empty query would match at the same index forever, because the end of the match equals its start. The helper therefore returns the text unchanged when the query is empty, before any searching begins. With a query of at least one character, every step of the loop moves forward by the query length, so it always ends.

A null query currently reaches the plain text by way of an exception, which the catch block swallows after printing a stack trace. The same guard covers that case without throwing. A null name is handled there too, and it brings a small gain: at present a null name fails before the member code runs, so the member line loses its color as well. With the two calls independent of each other, the members are still highlighted.

Once those cases are handled up front, I see no reason to keep the try and catch. Every range satisfies the loop bound text.length() minus query.length(), so setSpan cannot receive an end beyond the text. Leaving a catch for Exception around it would mostly hide a future mistake, and its comment about a null query would no longer be true.

The two setText calls with the plain name near the top of the bind become redundant for a related reason. They put a plain name in both views in case the highlight step does not get that far, and the catch block indeed sets only groupNameTV. The new code always sets both name views, styled or plain, so the name can be written once. That also keeps recycled rows correct, since a row that showed a highlighted name receives the plain string when the new group has no hit.

Hits do not overlap: after a match the search resumes at its end. For "aaa" with the query "aa" that gives one span from 0 to 2 and nothing more, which is how people expect a find function to behave. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a range. One oddity remains from searching the joined string: a query that contains a comma can match a separator. That is already so today, and splitting the members again only to avoid it is not worth the extra code.

Callers need no changes. The contact search fragment and the member selection screens hand over a list and the query through setDatas, and its signature stays as it is, so they get the fuller highlighting automatically. I note in its description that a null or empty query leaves the rows unstyled, and I adjust the comments that speak of a single highlight range. The cost per bind is a short scan over a name and a member list, which is negligible next to the rest of the binding work.

A test should bind a row and read the ForegroundColorSpan ranges back from the text views. It should pin three ranges for "Amy,Anna" with "a", all after the prefix, two for "Team Steam" with "team", and one for "aaa" with "aa". It should also check that a query contained in the prefix colors nothing there, that "İzmir Team" is marked from 6 to 10, that null and empty queries give unstyled text, and that a reused row without a hit keeps no color from its previous group.

@@ -1,6 +1,6 @@
 /*
- * Binds group search results to list rows, highlighting the search text inside each group name and
- * inside the matched member names, and handles row clicks. Callers feed it through setDatas, which
+ * Binds group search results to list rows, highlighting every occurrence of the search text inside
+ * each group name and the matched member names, and handles row clicks. Callers feed it through setDatas, which
  * replaces the rows, stores the query used for highlighting and resets those groups' check state.
  * In select mode, mSlectedMap holds a checked flag per group id: getView reads it, the shared
  * click listener toggles it, and updateSelected, removeSelected and setCurrentSelectedMem rewrite
@@ -64,8 +64,8 @@
     private DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
-     * Query text that getView uses to find the highlight range; setDatas sets it, and it is
-     * compared case-insensitively.
+     * Query text whose occurrences getView highlights in names and members; setDatas sets it, and
+     * it is compared case-insensitively. Null or empty means nothing is highlighted.
      */
     String mSearchStr = "";
     /**
@@ -180,10 +180,6 @@
         holder.groupUnreadCount.setVisibility(View.GONE);
         //群人数
         holder.memberCountTV.setVisibility(View.GONE);
-        // Plain names go in first; the highlight step further down overwrites them when the query
-        // is found.
-        holder.groupNameTV.setText(talkGroup.getName());
-        holder.searchGroupNameTV.setText(talkGroup.getName());
 
         String imgUrl = "";
         // 内部群和群组会议类型有头像时使用其头像
@@ -280,40 +276,16 @@
         }
 
         String matchMemsText = ResourcesUtil.getString(R.string.search_group_contain);
-        try{
-            // Both sides are lowercased, and the index found in the lowercased name marks the span
-            // on the original name. Example: name "Design Team" with query "team" gives nameIndex
-            // 7, so characters 7 to 11 turn green.
-            int nameIndex = matchGroupName.toLowerCase().indexOf(mSearchStr.toLowerCase());
-            if(nameIndex>-1){
-                SpannableStringBuilder style = new SpannableStringBuilder(matchGroupName);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)), nameIndex, nameIndex + mSearchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.groupNameTV.setText(style);
-                holder.searchGroupNameTV.setText(style);
-            }else{
-                holder.groupNameTV.setText(matchGroupName);
-                holder.searchGroupNameTV.setText(matchGroupName);
-            }
-
-            if(!TextUtils.isEmpty(members)){
-                // The member span is shifted by the prefix length, because the displayed text is
-                // the prefix followed by the members. Example: prefix length p, members "Amy,Bob"
-                // and query "bob" give memIndex 4 and a span from p+4 to p+7.
-                int memIndex = members.toLowerCase().indexOf(mSearchStr.toLowerCase());
-                if(memIndex>-1){
-                    SpannableStringBuilder style = new SpannableStringBuilder(matchMemsText+members);
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)), memIndex + matchMemsText.length(), memIndex + matchMemsText.length() + mSearchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.matchMemTV.setText(style);
-                }else{
-                    holder.matchMemTV.setText(matchMemsText+members);
-                }
-            }
-        }catch (Exception e){
-            // Any exception while highlighting, such as a null query, falls back to unstyled name
-            // and member text.
-            holder.groupNameTV.setText(matchGroupName);
-            holder.matchMemTV.setText(matchMemsText+members);
-            e.printStackTrace();
+        // Both name views are always set, with plain text when nothing matches, so a recycled row
+        // never keeps an old highlight.
+        CharSequence groupNameText = highlightMatches(matchGroupName, 0);
+        holder.groupNameTV.setText(groupNameText);
+        holder.searchGroupNameTV.setText(groupNameText);
+
+        if(!TextUtils.isEmpty(members)){
+            // The displayed text is the prefix followed by the members, and the search starts
+            // after the prefix so that only member names are highlighted.
+            holder.matchMemTV.setText(highlightMatches(matchMemsText+members, matchMemsText.length()));
         }
 
         // In select mode one listener serves all rows, so the group and its check icon are stored
@@ -397,6 +369,50 @@
     }
 
     /**
+     * Colors every occurrence of the query in the text green, ignoring case. Occurrences do not
+     * overlap. The text comes back unstyled when it or the query is null or empty, or when nothing
+     * matches.
+     *
+     * @param text 显示的文本
+     * @param start index in the text at which the search begins
+     */
+    private CharSequence highlightMatches(String text, int start){
+        // An empty query would match at the same index forever.
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(mSearchStr)){
+            return text;
+        }
+        int matchIndex = indexOfIgnoreCase(text, mSearchStr, start);
+        if(matchIndex==-1){
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.common_text_color_green);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Example: "Team Steam" with query "team" is colored from 0 to 4 and from 6 to 10.
+        while(matchIndex>-1){
+            int matchEnd = matchIndex + mSearchStr.length();
+            // Each range needs its own span object; reusing one would only move it.
+            style.setSpan(new ForegroundColorSpan(color), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = indexOfIgnoreCase(text, mSearchStr, matchEnd);
+        }
+        return style;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case, or returns -1. It
+     * compares against the text itself, because a lowercased copy can differ in length and would
+     * then give shifted positions.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from){
+        int last = text.length() - query.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unchecks one group by its target id and rebinds the rows; a null argument is ignored.
      */
     public void removeSelected(SelectBaseVO selVO){
@@ -485,7 +501,8 @@
 
     /**
      * Stores the query, replaces the rows and resets their checks. With null data the rows are
-     * only cleared, but the query is still updated.
+     * only cleared, but the query is still updated. A null or empty query shows the rows without
+     * any highlighting.
      */
     public void setDatas(List<TalkGroupVO> datas, String searchStr) {
         this.mSearchStr = searchStr;
